The authorization service contract depends on magic values that are only explained in Javadoc prose. Callers must know that "MainSystem" selects the integrated work system and that `findTopMenu`/`findNextMenu` take condition codes "0"/"1" and level strings "1", "2" and so on. `getMenuFuncR` takes menu types 0/1/2. Each caller retypes these literals, and a typo fails silently.

The interface should publish these values as named, documented values that callers can reference. The method docs should point to them. Existing literal-based callers and the current implementation must keep working without any change.

Today this interface is the whole contract between the authorization implementation and its consumers, yet several parameters accept coded values whose meaning lives only in comment text. The `applyCode` docs on `getFunctions`, `getDownMenus`, `getDownFunctions`, `isExistDownMenus` and `isExistDownFunctions` all say that "MainSystem" is hard-coded for the integrated work system. The `findTopMenu` doc says the `condition` entries are 0 for menus authorised to the user and 1 for menus available in the application. It also says `type` is 1 for the first level, 2 for the second, and so on. `getMenuFuncR` documents `menuType` as 0, 1 or 2 with three different scopes. None of these values exists as a symbol anywhere in the contract.

Because of this, every caller re-types string or int literals. A misspelled "MainSystem" or a wrong digit in a `String[]` compiles fine and simply returns a different or empty list at runtime. The IDE cannot find usages of "the main-system apply code". A reader of a call such as `findTopMenu(u, a, new String[]{"1"}, "1")` has to open this file to learn that the two "1"s mean different things.

The gap I want to close is to publish these values from the interface itself. Fields declared in a Java interface are implicitly public static final, so constants placed here are visible to every caller as `AuthService.X`. The implementing class inherits them without a single change. This is the least disruptive way to give the contract a vocabulary.

I consider and reject changing the parameter types to enums. The `findTopMenu`, `findNextMenu` and `getMenuFuncR` signatures are implemented by `AuthServiceImpl` with `String[]`, `String` and `int`. Switching to enums would break that class and every existing caller. The task explicitly requires that literal-based callers keep working.

I also reject adding new interface methods, including overloads that take typed arguments. Any abstract addition forces `AuthServiceImpl` to grow, and default methods would tie the file to a language level the rest of the code gives no sign of using; the code still passes raw `List` everywhere. Constants are additive and safe.

For the apply code I add `APPLY_CODE_MAIN_SYSTEM = "MainSystem"` right after the interface opens. The literal is the one the docs already name, so nothing about the value is guessed. I then point the five `applyCode` doc lines that mention "MainSystem" at the constant, keeping the literal in parentheses so the docs still state the raw value. These lines sit in two groups: the `getFunctions`/`getDownMenus` pair is only a few lines apart, and so are `getDownFunctions`, `isExistDownMenus` and `isExistDownFunctions`, which follow one another. I handle each group together.

For `findTopMenu` and `findNextMenu` I add `MENU_CONDITION_USER_AUTH = "0"` and `MENU_CONDITION_APPLY = "1"` for the condition entries. I add `MENU_LEVEL_FIRST = "1"` and `MENU_LEVEL_SECOND = "2"` for the level argument. They are strings because both methods take `String[] condition` and `String type`/`findType`. The doc says the levels continue beyond two ("。。。"), so I only name the two that are spelled out and state that deeper levels follow the same numbering. I do not invent a third constant.

While there I fix the two docs so they describe every parameter. `findTopMenu` takes `userCode` but its doc does not mention it, and the same holds for `findNextMenu`. I add `@param userCode` lines and rephrase the condition and level descriptions to reference the new constants. I do not add an `@return` with an element type to either method, because neither doc claims one and I would only be guessing. The stray blank line between the `findTopMenu` doc and its signature stays as it is.

For `getMenuFuncR` I add int constants `MENU_FUNC_R_SELF = 0`, `MENU_FUNC_R_APPLY = 1` and `MENU_FUNC_R_INDEPENDENT = 2`. Each is documented with the exact scope the existing comment gives: all menus and functions related to oneself, all related to the application, and fully independent ones. The `@param menuType` line then names them.

I deliberately leave `getUserMenu`'s `type` alone. Its doc mentions `Menu.TOP_FIRSTLEVEL_MENU` and tags written "MenuTag-01", "MenuTag-02" and "MenuTag-03", but it never states which int each tag corresponds to. Defining constants there would mean guessing numbers the implementation probably interprets in its own way, which is exactly the kind of silent mismatch this change is meant to remove. `findUsers`' condition is likewise described only as "按Condition对象" with no values, so it stays untouched.

Behaviour does not change at all. Take a caller that today writes `findTopMenu("u1", "00009", new String[]{"0"}, "1")`. The implementation receives the strings "0" and "1". The same caller rewritten as `findTopMenu("u1", "00009", new String[]{AuthService.MENU_CONDITION_USER_AUTH}, AuthService.MENU_LEVEL_FIRST)` passes exactly "0" and "1" again. Similarly, `getMenuFuncR("00009", 2)` and `getMenuFuncR("00009", AuthService.MENU_FUNC_R_INDEPENDENT)` are indistinguishable to the implementation. The existing call `getDownMenus(userCode, menu.getMenuCode(), systemDWId)` and the `hasAuths("200003200000002", "00009")` test call remain exactly as they are.

There are edge cases. If `AuthServiceImpl` happens to declare a field with one of these names, its own field simply hides the inherited one, which compiles without error. If a class implements both this interface and another that declares a constant of the same name, only an unqualified reference would be ambiguous, and qualifying with `AuthService.` resolves it. These are compile-time constants and will be inlined into callers, so their values must never change. They mirror values already documented as the protocol with the implementation and stored menu data, so that is the intended property, not a risk.

A test should pin the values down. It should assert that `APPLY_CODE_MAIN_SYSTEM` equals "MainSystem", that the two condition constants equal "0" and "1", and that the two level constants equal "1" and "2". It should also assert that the three menu-type constants equal 0, 1 and 2. A second check against the implementation should confirm that `findTopMenu` returns the same list whether it is called with the literals or with the constants. That guards against anyone later "tidying" a value and silently changing which menus come back.

@@ -11,6 +11,11 @@
 public interface AuthService 
 {
 	/**
+	 * 综合工作系统的应用编码（硬编码），作为applyCode参数传入时表示综合工作系统
+	 */
+	public static final String APPLY_CODE_MAIN_SYSTEM = "MainSystem";
+	
+	/**
 	 * 功能：判断用户是否在指定应用中拥有资源
 	 * @param userCode 用户代码 
 	 * @param applyCode 应用编码
@@ -47,7 +52,7 @@
 	 * 获取指定应用下,指定用户第一级菜单下所有页面清单
 	 * @param userCode 用户代码
 	 * @param applyCode 应用编码
-	 * 		  "MainSystem"-为综合工作系统硬编码
+	 * 		  APPLY_CODE_MAIN_SYSTEM("MainSystem")-为综合工作系统硬编码
 	 * @return 资源菜单列表(Menu Model)
 	 */
 	public List getFunctions(String userCode,String applyCode);
@@ -57,7 +62,7 @@
 	 * @param userCode 用户代码
 	 * @param menuCode 指定菜单代码
 	 * @param applyCode 应用编码
-	 * 		  "MainSystem"-为综合工作系统硬编码
+	 * 		  APPLY_CODE_MAIN_SYSTEM("MainSystem")-为综合工作系统硬编码
 	 * @return 资源菜单列表(Menu Model)
 	 */
 	public List getDownMenus(String userCode,String menuCode,String applyCode);
@@ -78,19 +83,42 @@
 	public List getAuthByRole(String roleCode,String applyCode);
 	
 	/**
+	 * findTopMenu/findNextMenu的condition取值：授权给用户的菜单
+	 */
+	public static final String MENU_CONDITION_USER_AUTH = "0";
+	
+	/**
+	 * findTopMenu/findNextMenu的condition取值：该应用可用下的菜单
+	 */
+	public static final String MENU_CONDITION_APPLY = "1";
+	
+	/**
+	 * findTopMenu/findNextMenu的菜单级别取值：获取第一级
+	 */
+	public static final String MENU_LEVEL_FIRST = "1";
+	
+	/**
+	 * findTopMenu/findNextMenu的菜单级别取值：获取第二级（更深级别依此类推，"3"为第三级...）
+	 */
+	public static final String MENU_LEVEL_SECOND = "2";
+	
+	/**
 	 * 封装页面在想找某个应用中的某个人的时候，可以先使用本方法得到应用下的所有一级菜单
-	 * @param applyCode 应用编码
-	 * @param condition condition参数用于指定查询时查询那些应用可用的菜单(包括授权给用户的菜单及所属应用的菜单)0-授权给用户的菜单,1-该应用可用下的菜单
-	 * @param type 取得菜单的级别 1-获取第一级 2-获取第二级 。。。 
+	 * @param userCode 用户代码
+	 * @param applyCode 应用编码
+	 * @param condition condition参数用于指定查询时查询那些应用可用的菜单(包括授权给用户的菜单及所属应用的菜单)，
+	 * 		  元素取值为MENU_CONDITION_USER_AUTH("0")-授权给用户的菜单，MENU_CONDITION_APPLY("1")-该应用可用下的菜单
+	 * @param type 取得菜单的级别 MENU_LEVEL_FIRST("1")-获取第一级 MENU_LEVEL_SECOND("2")-获取第二级 。。。依此类推
 	 */
 
 	public List findTopMenu(String userCode,String applyCode,String[] condition,String type);
 	
 	/**
 	 * 更具目标ID找其子节点，
+	 * @param userCode 用户代码
 	 * @param menuCode 菜单代码
-	 * @param condition 用意同findTopMenu
-	 * @param findType 取得菜单的级别
+	 * @param condition 用意同findTopMenu，元素取值为MENU_CONDITION_USER_AUTH或MENU_CONDITION_APPLY
+	 * @param findType 取得菜单的级别，取值同findTopMenu的type(MENU_LEVEL_FIRST、MENU_LEVEL_SECOND...)
 	 */
 	public List findNextMenu(String userCode,String menuCode,String[] condition,String findType);
 	
@@ -148,7 +176,7 @@
 	 * @param userCode 用户代码
 	 * @param menuCode 指定菜单代码
 	 * @param applyCode 应用编码
-	 *          "MainSystem"-为综合工作系统硬编码
+	 *          APPLY_CODE_MAIN_SYSTEM("MainSystem")-为综合工作系统硬编码
 	 * @return 功能列表 String[0]-【功能代码】,String[1]-【功能简称】
 	 * */
 	public List getDownFunctions(String userCode,String menuCode,String applyCode);
@@ -158,7 +186,7 @@
 	 * @param userCode 用户代码
 	 * @param menuCode 指定菜单代码
 	 * @param applyCode 应用编码
-	 *          "MainSystem"-为综合工作系统硬编码
+	 *          APPLY_CODE_MAIN_SYSTEM("MainSystem")-为综合工作系统硬编码
 	 * @return true 可以展开 fasle 不能展开
 	 * */
 	public boolean isExistDownMenus(String userCode,String menuCode,String applyCode);
@@ -168,7 +196,7 @@
 	 * @param userCode 用户代码
 	 * @param menuCode 指定菜单代码
 	 * @param applyCode 应用编码
-	 *          "MainSystem"-为综合工作系统硬编码
+	 *          APPLY_CODE_MAIN_SYSTEM("MainSystem")-为综合工作系统硬编码
 	 * @return true 可以展开 fasle 不能展开
 	 * */
 	public boolean isExistDownFunctions(String userCode,String menuCode,String applyCode);
@@ -189,9 +217,25 @@
 	public List getMenuListByUserCode(String userCode,String applyCode);
 	
 	/**
+	 * getMenuFuncR的菜单类型：全部与自己相关的菜单、功能
+	 */
+	public static final int MENU_FUNC_R_SELF = 0;
+	
+	/**
+	 * getMenuFuncR的菜单类型：全部与应用相关的菜单、功能
+	 */
+	public static final int MENU_FUNC_R_APPLY = 1;
+	
+	/**
+	 * getMenuFuncR的菜单类型：完全独立的菜单、功能
+	 */
+	public static final int MENU_FUNC_R_INDEPENDENT = 2;
+	
+	/**
 	 * 获取菜单和功能代码对应关系的表
 	 * @param applyCode 应用编码
-	 * @param menuType 菜单类型 0-全部与自己相关的菜单、功能 1-全部与应用相关的菜单、功能 2-完全独立的菜单、功能
+	 * @param menuType 菜单类型 MENU_FUNC_R_SELF(0)-全部与自己相关的菜单、功能
+	 * 		  MENU_FUNC_R_APPLY(1)-全部与应用相关的菜单、功能 MENU_FUNC_R_INDEPENDENT(2)-完全独立的菜单、功能
 	 * */
 	public void getMenuFuncR(String applyCode,int menuType);
 }
